When a casino initial reply arrives but its body is empty or cannot be decoded, observers of `CasinoInitialController` hear nothing. The failure is only logged, so a screen waiting for the data cannot tell a broken reply from a slow one.

Let observers learn that a reply could not be decoded, whether the body held no value or was malformed, and the underlying exception where there is one. The reason should be the same whichever deserializer is active. `response` must behave exactly as today: it emits nothing for such a reply and stays usable for a later fetch.

The controller has one public outlet, the `response` subject, and a reply that cannot be decoded never reaches it. Once decoding is finished, the callback reads `res.getOrNull()` into a local `response` and executes `return@subscribe` when that value is null. The comment above that check says so openly: an empty body decoded by Gson returns there without `onNext` or `onError`. The log entry is the only trace, and an observer cannot subscribe to a log.

Three branches lead to that silent return. The first handles a decoder that returned null without throwing, the second handles `res.isFailure`, and the third is the `JsonParseException` handler. The first and third visibly assign `Result.failure(Throwable("Deserialzed error"))`, and the comment in the second says that its result becomes a generic failure as well. The real exception is therefore gone by the time the final check runs, so the check alone cannot explain what went wrong. The explanation has to be recorded inside each branch.

The obvious shortcut is to call `onError` on `response` at the final check. I reject it because `onError` terminates a `PublishSubject`, so a later successful fetch on the same controller would deliver nothing. It would also push an error to every existing subscriber, including any that supplies no error handler. `ProvidersBottomSheetViewModel` keeps one lazily created controller, so a reply that fails to decode should not end its `response` stream.

Changing the element type of `response` to some wrapper is no better, since it breaks everyone who subscribes for a `CasinoInitialResponse`. `CasinoJobsTest` awaits `c.response` directly and has to keep compiling. A second subject, `decodeFailures`, leaves that contract alone. A `PublishSubject` without observers simply drops its items, so code that ignores the new subject sees no difference.

Each item is a `DecodeFailure` with a `reason` and a nullable `cause`. I want the two reasons kept apart because a screen may treat them differently: `NoContent` means that the server sent no value, while `Malformed` means that it sent something the client cannot use. The cause has to be nullable, because a decoder that returns null produces no exception. Inventing a `Throwable` for that case would only mislead whoever reads it.

The two deserializers disagree about a body without a value. Gson returns null for an empty stream, whereas the kotlinx call decodes to the non-null type `CasinoInitialResponse` and throws on an empty string. If I derived the reason only from the branch that was reached, the same empty reply would be `NoContent` under one deserializer and `Malformed` under the other. The observer would then be learning about client configuration instead of about the reply.

To avoid that, the kotlinx path keeps the decoded string in a local `body` and sets a `noContent` flag before it decodes. The flag is true for a blank string and for the JSON literal `null`, because Gson also turns that literal into a null object. The `isFailure` branch then uses the flag to choose the reason. I keep this test inside the kotlinx path, where the bytes are already read as a whole. Reading `r` again after the Gson path has taken it as a stream may not be safe, and Gson signals this case with its null result anyway.

Take an empty body first. Under the present lines Gson yields `success(null)`, the branch logs and substitutes a failure, and the callback returns without telling anyone. Under the new lines the same branch also records `DecodeFailure(NoContent, null)`, and the final check sends it to `decodeFailures`. With kotlinx the empty string sets `noContent` to true and the decode call throws, so the observer receives `NoContent` together with the thrown exception as its cause.

Now take a truncated body consisting of a single opening brace. Today either decoder throws, the exception becomes a failed `Result`, and the callback again ends in silence. With the new lines `noContent` stays false, because the text is neither blank nor `null`. The observer gets `Malformed`, and `cause` holds the parser's own exception. The order matters here: `res.exceptionOrNull()` has to be read before `res` is overwritten, so the assignment goes at the top of that branch, ahead of the logging.

I publish in one place, at the final null check, instead of in each branch. The branches only fill the local `decodeFailure`, and the check emits it just before returning. That gives at most one item per reply, and it guarantees that a reply never produces both a value and a failure, because `onNext` on `response` is reached only when the value is non-null. Emission also happens after the existing log calls, so an observer that reacts by fetching again does not run ahead of the log entry for the reply that failed.

Transport errors stay out of the new subject. The header already says that they are forwarded with `onError`, and reporting them twice would force observers to filter duplicates. `decodeFailures` itself is never terminated by the controller, so it continues to work across repeated fetches. It does not replay, which means that an observer has to subscribe before the reply arrives, just as with `response`. A few comments need correcting as well, since they say or imply that nothing at all is emitted for a failed decode.

Tests should pin the reason for each deserializer with an empty body, a blank body, the literal `null` and a truncated object: the first three give `NoContent` and the last gives `Malformed`. They should check that `cause` is null for the Gson empty body and is the thrown exception for a malformed one. One more case should run a bad reply followed by a good one on the same controller. It should expect exactly one item on `decodeFailures`, then the value on `response`, and no error on `response` in between.

@@ -2,9 +2,10 @@
  * Requests the initial casino data and publishes a decoded CasinoInitialResponse to observers of
  * response. initRequest builds the lateinit request from an optional OriginRequest and must run
  * before fetchData. fetchData then sends it through doRequest and decodes the reply body with the
- * deserializer that deserializer.type selects. Decoding errors and null bodies are logged and
- * become a failed Result. A successful value goes to onNext, while a transport error is forwarded
- * with onError.
+ * deserializer that deserializer.type selects. Decoding errors and null bodies are logged, become
+ * a failed Result and are published to observers of decodeFailures, while response stays silent
+ * and open for the next fetch. A successful value goes to onNext of response, while a transport
+ * error is forwarded with onError.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -41,6 +42,33 @@
      */
     public var response: PublishSubject<CasinoInitialResponse> = PublishSubject.create()
 
+    /**
+     * Emits one DecodeFailure for every reply that arrived but could not be turned into a
+     * CasinoInitialResponse. Transport errors are not published here, they go to response. The
+     * controller never terminates this subject, so it keeps reporting for later fetchData calls.
+     * Like response, it does not replay earlier items.
+     */
+    public val decodeFailures: PublishSubject<DecodeFailure> = PublishSubject.create()
+
+    /**
+     * Tells why a reply produced no CasinoInitialResponse. cause is the exception thrown while
+     * decoding, or null when the deserializer returned null without throwing.
+     */
+    public class DecodeFailure(public val reason: Reason, public val cause: Throwable?) {
+
+        public enum class Reason {
+            /**
+             * The body held no value: it was empty, blank or the JSON literal null.
+             */
+            NoContent,
+
+            /**
+             * The body could not be read or does not decode to a CasinoInitialResponse.
+             */
+            Malformed
+        }
+    }
+
     override fun fetchData() {
         super.fetchData()
 
@@ -58,13 +86,20 @@
             val request = this.request
             val r = pair.first
             val httpRes = pair.second
+            // Filled by the failing branches below and published once at the end.
+            var decodeFailure: DecodeFailure? = null
+            // Gson returns null for a body without a value, while kotlinx throws. The flag lets
+            // both deserializers report the same reason for such a body.
+            var noContent = false
             var res = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
                     deserializer.deserializeJson.let {
                         try {
                             // The kotlinx path decodes the whole body as a UTF-8 string. Any
                             // exception, such as a missing required field, becomes Result.failure.
-                            Result.success(DeserializeJson.json.decodeFromString<CasinoInitialResponse>(String(r.toByteArray(), Charsets.UTF_8)))
+                            val body = String(r.toByteArray(), Charsets.UTF_8)
+                            noContent = body.isBlank() || body.trim() == "null"
+                            Result.success(DeserializeJson.json.decodeFromString<CasinoInitialResponse>(body))
                         } catch (e: Exception) {
                             Result.failure(e)
                         }
@@ -104,14 +139,18 @@
                             log(CasinoInitialResponse::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                             val log: String = "Deserialzed error at : " + CasinoInitialResponse::class.java.name + "}"
                             Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                            // The success-with-null case is replaced by a failure, so nothing is
-                            // emitted for it.
+                            // The success-with-null case is replaced by a failure, so response
+                            // emits nothing for it. Observers of decodeFailures are told instead.
+                            decodeFailure = DecodeFailure(DecodeFailure.Reason.NoContent, null)
                             res = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } else if (res.isFailure) {
                     // Reached when either deserializer threw. The exception message goes into the
-                    // log entry, and the result becomes a generic failure.
+                    // log entry, and the result becomes a generic failure. The exception itself is
+                    // kept for decodeFailures before res is replaced.
+                    val reason = if (noContent) DecodeFailure.Reason.NoContent else DecodeFailure.Reason.Malformed
+                    decodeFailure = DecodeFailure(reason, res.exceptionOrNull())
                     log(CasinoInitialResponse::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                     val log: String = "Deserialzed error at : " + CasinoInitialResponse::class.java.name
                     Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
@@ -119,7 +158,8 @@
                 }
             } catch (e: JsonParseException) {
                 // Any JsonParseException from the block above is logged with its own exception and
-                // turned into the same generic failure.
+                // turned into the same generic failure. Observers of decodeFailures get it as cause.
+                decodeFailure = DecodeFailure(DecodeFailure.Reason.Malformed, e)
                 log(CasinoInitialResponse::class.java.name + " for: " + e.message, request.path, e)
                 val log: String = "Deserialzed error at : " + CasinoInitialResponse::class.java.name
                 Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
@@ -127,8 +167,12 @@
             }
             val response = res.getOrNull()
             // Example: an empty body decoded by Gson gives success(null), then a logged failure,
-            // and returns here without onNext or onError.
-            if (response == null) return@subscribe
+            // and returns here without onNext or onError on response. Only decodeFailures reports
+            // it, so response is still usable for the next fetchData.
+            if (response == null) {
+                decodeFailure?.let { decodeFailures.onNext(it) }
+                return@subscribe
+            }
             this.response.onNext(response)
 
         }
